The object-style parse can only find the list of items when it sits directly at the top level of the response under the parse key. Many services return the list one or more levels down, for example under "list" inside "data". Today such responses always fail with the "no object json" error, and callers have no way to reach the array. Please let the parse key describe a nested location with a dotted path such as "data.list". Keys that work today, including a top-level key that itself contains a dot, must keep behaving exactly as they do.

In parseAsJSONArrayByObject, a non-null parseKey leads to a single lookup: the whole object becomes the header (lashMapJson = obj) and dataObj = obj.optJSONArray(parseKey). optJSONArray only looks at the object's own members. So when the array sits inside another object, dataObj is null. Control then falls to the else branch, which logs, sends ERR_JSON with JsonParseException("没有需要的对象json") and returns false. The parser has no way to descend, and a caller cannot work around it through the parse key.

Take {"code":0,"data":{"list":[{"a":1},{"a":2}]}} with parseKey "data.list". Today optJSONArray("data.list") finds no such member and gives null, so the callback receives ERR_JSON and the method returns false. With the new lines the direct lookup still misses. Because the key contains a dot, it is then followed as a path: "data" must be an object, and "list" inside it must be an array. dataObj becomes that two-element array, each element is filled into its own clone, and onCallBackData gets FROM_DOMAIN, a list of two items and the whole top-level object as header. The method returns true.

Compatibility is the main constraint. A response could really contain a top-level member whose name has a dot, such as {"data.list":[{}]}, and a caller using that key must keep working. So the literal lookup comes first and stays unchanged. The path walk runs only when that lookup gives null and parseKey.indexOf('.') >= 0. A key without a dot never reaches the new code, so every current caller that passes a plain key, or passes null, sees exactly what it sees today. The null branch with "objects" and "meta" is not touched.

I also considered what the header should be for a nested key. I could hand back the object that directly holds the array, but the existing rule with a parseKey is that the whole object is the header. Callers probably read status fields such as a code from it. Switching the header to an inner object only when a dot appears would make the header depend on how the key is spelled. I keep lashMapJson = obj in every parseKey case and state this in the method comment.

The walk goes into a small private static helper, optJSONArrayByPath, placed after parseAsJSONArrayByArray. It splits the path on "\\.", steps through every segment but the last with optJSONObject, and ends with optJSONArray on the last segment. Each opt call returns null rather than throwing, so a missing step or a wrong type produces null. The caller already handles that in the existing else branch, so a bad path reports the same ERR_JSON and message as a missing plain key. I use the opt methods instead of getJSONObject so that no new JSONException path appears. The exception branch in this block keeps its current meaning: only the required "objects" and "meta" members can trigger it.

Empty segments need care. String.split drops trailing empty strings, so "data." would split to just "data" and silently resolve to the top-level "data" member. That is not what the key says. The helper therefore returns null at once when the path starts or ends with a dot. A doubled dot such as "data..list" produces an empty middle segment, which StringUtil.isEmpty catches, and the helper returns null for it too. StringUtil.isEmpty is already used in this class on strings, so no new dependency is needed. Since there is no trailing empty segment after that guard, keys.length - 1 always indexes a real, non-empty last segment.

Type mismatches along the way behave predictably. With {"data":{"list":5}} and key "data.list", the direct lookup misses, "data" resolves to an object, and optJSONArray("list") gives null because 5 is not an array, so the result is ERR_JSON as before. With {"data":[{"list":[]}]}, optJSONObject("data") gives null because "data" is an array, and the result is the same error. Arrays are never indexed by a numeric segment. That is a deliberate limit that keeps the feature small, and the comments describe the path as going through nested objects.

Once dataObj is found, everything after it stays unchanged. The element loop, the prototype cast to BaseCloneParse_0, the clone per element and the abort on a non-object element all behave as they do for a top-level array. So [{"a":1},5] under a nested key still aborts with ERR_JSON and delivers nothing. parseAsJSONArrayByArray has no key and is left alone.

Several comments have to follow the new behaviour. The comment above the try block says optJSONArray gives null when the key is missing or is not an array, and now it must also describe the path fallback. The comment before the dataObj null check says a missing or non-array key ends in the else branch, and it must mention a path that does not lead to an array. The method's Javadoc gains a sentence about dotted keys, the literal-first rule and the header, and the class header gains one about dotted keys.

A test should cover these cases. A nested key resolves and delivers both items with the root object as header. A literal dotted member wins over a path that would also resolve, for example {"a.b":[{}],"a":{"b":[{},{}]}} giving one item. Keys with a leading dot, a trailing dot, a doubled dot or a missing step all report ERR_JSON and return false. A plain key keeps today's results.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON text into a list of parsed items by cloning a prototype object taken from the load
  * setting and letting each clone fill itself from one JSON object. parseAsJSONArrayByObject reads
- * the array from inside a wrapping object and also hands back a header object.
+ * the array from inside a wrapping object and also hands back a header object; its parse key may
+ * be a dotted path such as "data.list" when the array sits in nested objects.
  * parseAsJSONArrayByArray reads a top-level array and has no header. Both report through the
  * callback: onCallBackErr stops the parse, and onCallBackData delivers the list only once every
  * element has been read.
@@ -30,6 +31,10 @@
      * Codes sent to the callback: ERR_JSON_null for empty input, ERR_JSON for bad JSON or a missing
      * array, ERR_clone when the clone fails, and FROM_DOMAIN with the list on success. Returns true only after the success
      * callback.
+     * <p>
+     * parseKey names the array member. A key that is found as an array is used as it stands; otherwise a key
+     * with dots is read as a path through nested objects, so "data.list" reads {"data":{"list":[...]}}. The
+     * header is the whole top-level object in both cases.
      */
     public static boolean parseAsJSONArrayByObject(String result,
                                                    int viewKey,
@@ -73,7 +78,9 @@
                 // With no parseKey, both "objects" and "meta" are required, and
                 // getJSONArray/getJSONObject throw if either is missing, which ends in ERR_JSON.
                 // With a parseKey, the whole object becomes the header and optJSONArray gives null
-                // when the key is missing or is not an array.
+                // when the key is missing or is not an array. A key with dots that is not itself an
+                // array member is then followed as a path, which also gives null when any step is
+                // missing or has the wrong type.
                 if (parseKey == null) {
                     dataObj = obj.getJSONArray("objects");
                     //放到头另外处理
@@ -82,6 +89,9 @@
                    //放到头另外处理
                     lashMapJson = obj;
                     dataObj = obj.optJSONArray(parseKey);
+                    if (dataObj == null && parseKey.indexOf('.') >= 0) {
+                        dataObj = optJSONArrayByPath(obj, parseKey);
+                    }
                 }
             } catch (JSONException e) {
                 LogUtil.w(e);
@@ -91,8 +101,9 @@
             }
 
             BaseCloneParse_0 mFaceParseCloneMode;
-            // A null dataObj can only come from the parseKey branch, so a missing or non-array key
-            // ends in the else branch below instead of an exception.
+            // A null dataObj can only come from the parseKey branch, so a missing or non-array key,
+            // or a dotted path that does not lead to an array, ends in the else branch below
+            // instead of an exception.
             if (dataObj != null) {
                 final int l = dataObj.length();
                 //取出原型对象,用于克隆
@@ -239,4 +250,27 @@
         mFaceCallBack.onCallBackData(FaceCallBack.FROM_DOMAIN, list, lastMapJson);
         return true;
     }
+
+    /**
+     * Follows a dotted path such as "data.list" through nested objects and returns the array named
+     * by its last step, or null when the path has an empty step, a step is missing or is not an
+     * object, or the last member is not an array.
+     */
+    private static JSONArray optJSONArrayByPath(JSONObject root, String path) {
+        if (path.startsWith(".") || path.endsWith(".")) {
+            return null;
+        }
+        String[] keys = path.split("\\.");
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (StringUtil.isEmpty(keys[i])) {
+                return null;
+            }
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.optJSONArray(keys[keys.length - 1]);
+    }
 }
